The cabin notice request puts cabin and airport fields into the query string exactly as they are. A cabin name with a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread request, and the server may get the wrong parameters. Such values should reach the notice service intact, while plain values and the existing null behaviour stay as they are today.

Today `loadCabinNotice` builds the request URL by plain string concatenation. It takes the `CABIN_NOTICE_URL` setting and appends `?cabinLevel=`, `&cabinName=`, `&point=`, `&fromAirportTC=`, `&toAirprotTC=` and `&routeAreaFlag=`, each followed by the raw field value. The comment above that line says so directly: values are appended as they are. Nothing escapes characters that have meaning in a query string. A cabin name is free text from the flight domain, and in this app it is quite likely to contain spaces or non-ASCII characters. Take the name "Economy Y". The URL ends up with a literal space, and `HttpRequesterProxy` probably either rejects it or cuts it short. A name like "A&B" is worse: the server reads `cabinName=A` and then an extra parameter called `B`.

What I want is for every parameter value to be percent-encoded as UTF-8 before it goes into the query string. I'll add a small private static helper, `encodeParam`, and route each of the six values through it. One helper beats six inline `URLEncoder.encode` calls, because that method declares `UnsupportedEncodingException` and each call would need its own handling. I'll use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, since the latter only exists on newer Android API levels. UTF-8 is always available, so the catch branch should never run. If it somehow did, it falls back to the unencoded value, which is exactly what the code sends today. That is a safer failure than throwing out of a dialog load. I'm leaving the base URL and the parameter names alone so the server sees the same keys as before.

The null case needs care. Right now a null getter result shows up as the text `null` in the URL, and the comment documents that. The helper passes `String.valueOf(value)` to the encoder, so null still becomes `null`, and that string encodes to itself. I'll update the comment so it describes the encoding and still notes the null behaviour. The "SUPER" to "S" mapping happens before encoding and is unaffected. The stored fields such as `cabinName` keep their raw values; only `url` holds the encoded form.

Plain alphanumeric values don't change at all. For example, cabinLevel "S", point "8.5" and airport codes like "PEK" come out byte-for-byte the same. "Economy Y" goes from a raw space to `Economy+Y`. "A&B" goes from splitting the query to `A%26B`. Non-ASCII names become percent-encoded UTF-8 bytes. The encoding writes spaces as `+`, which form-style query parsing on the server side should decode back to a space. That still needs to be checked against the notice service. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should pin down four things. A cabin with a space, an ampersand and a non-ASCII character in its name should produce a URL whose `cabinName` value decodes back to the original. Plain values should produce the same URL as before. A null field should still appear as `null`. And the "SUPER" level should still be sent as `S`.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoadCabinNotice {
     private String cabinLevel;
@@ -42,13 +45,14 @@
         if ("SUPER".equals(cabinLevel)) {
             cabinLevel = "S";
         }
-        // Values are appended as they are, so a null getter result appears as the text null.
-        url = Setting.getSetting("CABIN_NOTICE_URL") + "?cabinLevel=" + cabinLevel +
-                "&cabinName=" + cabinName +
-                "&point=" + point +
-                "&fromAirportTC=" + fromAirportTC +
-                "&toAirprotTC=" + toAirprotTC +
-                "&routeAreaFlag=" + flightType;
+        // Values are URL-encoded as UTF-8 so spaces, '&', '=' and non-ASCII text survive; a null
+        // getter result still appears as the text null.
+        url = Setting.getSetting("CABIN_NOTICE_URL") + "?cabinLevel=" + encodeParam(cabinLevel) +
+                "&cabinName=" + encodeParam(cabinName) +
+                "&point=" + encodeParam(point) +
+                "&fromAirportTC=" + encodeParam(fromAirportTC) +
+                "&toAirprotTC=" + encodeParam(toAirprotTC) +
+                "&routeAreaFlag=" + encodeParam(flightType);
 
         HttpRequesterProxy httpRequesterProxy;
         try {
@@ -69,4 +73,18 @@
         }
         return tempCabin;
     }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value is encoded as the text null, as
+     * before, so the server keeps receiving the same thing for missing fields.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value if it somehow is not.
+            Log.e("LoadCabinNotice", e.toString());
+            return String.valueOf(value);
+        }
+    }
 }
